The broken-chunk tests only cover a fresh download, and they check just the size of what is kept. A chunk that breaks while resuming from bytes already on disk is never tested. Such a failure could truncate, overwrite or misplace the earlier bytes without any test noticing. The tests should prove the kept partial data is byte-for-byte correct in both cases.

Today brokenChunkIsReported starts with an empty folder and uses a server built with serve(1000). That server answers each ranged request with a header promising the whole range, then sends only 1000 bytes. The test checks three things: an error is reported, demo.bin is not created, and pietmp/demo.bin is 1000 bytes long. It never looks at what those 1000 bytes are. It also never covers the case where a partial file already exists when the break happens, and that case is the one most likely to go wrong. On a failed chunk, a careless client could reopen the part without appending, write at offset 0, or throw away the earlier bytes.

I want to sharpen the existing test and add one resume case. Both lean on DATA, which changes from byte to byte. A byte written at the wrong offset changes the comparison, so comparing contents is far stronger than checking the length. For the fresh download I compare the part with Arrays.copyOf(DATA, 1000), because the server writes DATA starting at offset 0. The resume case seeds the part with 7000 bytes, the same way resumesFromPartOnDisk does, and keeps chunk size 5125.

With 7000 bytes on disk and chunk size 5125, the first request is bytes=7000-12124. The reply stops after DATA[7000..7999]. So the part should end as exactly the first 8000 bytes of DATA, and I compare it with Arrays.copyOf(DATA, 8000). If the client overwrote the part from the start, the file would hold 1000 bytes of DATA[7000..] and the check would fail. If it discarded the received bytes, the file would be 7000 long and the check would also fail. I also assert that the first recorded range is bytes=7000-12124, so a wrong starting offset shows up directly. As in the fresh case, the error must be set and demo.bin must not exist.

I assert on ranges.get(0), not the whole list, because I don't assume whether the client gives up after the first broken chunk. Only the first request follows from the chunk arithmetic. No existing check is loosened; the fresh-download length check stays and gains a content check next to it.

@@ -168,6 +168,33 @@
     }
   }
 
+  /** 续传时分块中途断开：已有的部分不动，只在其后接上收到的字节 */
+  @Test
+  public void brokenChunkKeepsEarlierPart() throws Exception {
+    // 7000 bytes are already on disk, so the first request is 7000-12124 and stops after 1000.
+    HttpServer server = serve(1000);
+    try {
+      File dir = Files.createTempDirectory("ft").toFile();
+      File part = new File(dir, "pietmp/demo.bin");
+      part.getParentFile().mkdirs();
+      Files.write(part.toPath(), Arrays.copyOf(DATA, 7000));
+
+      FileTransfer transfer = new FileTransfer();
+      transfer.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+      transfer.setListener(listener);
+      transfer.download("files/demo.bin", dir.getPath(), "demo.bin", 5125);
+
+      assertEquals(true, done.await(10, TimeUnit.SECONDS));
+      assertNotNull(error[0]);
+      assertFalse(new File(dir, "demo.bin").exists());
+      assertEquals("bytes=7000-12124", ranges.get(0));
+      // The earlier 7000 bytes stay and the 1000 that arrived follow them at offset 7000.
+      assertArrayEquals(Arrays.copyOf(DATA, 8000), Files.readAllBytes(part.toPath()));
+    } finally {
+      server.stop(0);
+    }
+  }
+
   /** 分块中途断开：报错，不当作完成，磁盘上只留已收到的部分 */
   @Test
   public void brokenChunkIsReported() throws Exception {
@@ -186,6 +213,8 @@
       // Only the 1000 bytes that actually arrived were kept as the partial file, and no finished
       // file was created.
       assertEquals(1000, new File(dir, "pietmp/demo.bin").length());
+      // Those bytes are the start of DATA, written at offset 0.
+      assertArrayEquals(Arrays.copyOf(DATA, 1000), Files.readAllBytes(new File(dir, "pietmp/demo.bin").toPath()));
     } finally {
       server.stop(0);
     }
